The event list turns every stored picture name into a resource URI and hands it to the image view. For flag 5 rows it then opens and closes a stream on each URI, which reads nothing and changes nothing. So when the i0-prefixed body-part picture does not exist, the row shows no body image at all instead of the ordinary body-part picture. Pictures should be looked up by name among the app's drawables. A flag 5 row should fall back to the plain body-part picture when its special variant is missing, and names that match nothing should leave the image empty.

Today bindView reads dpicture and bpicture as strings and builds an android.resource URI for each from the package name, the drawable type and the stored name. It passes the URI to setImageURI, and the image view resolves it at that point. For rows whose flag is 5 it then builds a second body URI with an i0 prefix and a fixed d06 doctor URI. It sets both, and after each one it opens an input stream through the content resolver and closes it at once. Any IOException from those streams is swallowed, and the stream ends up in the imageStream field.

The stream dance looks like an existence probe that was never wired up. Its outcome is thrown away. The i0 body image has already been set before the probe runs, so whether or not the drawable exists, the view holds the i0 URI. When the i0 variant does not exist, the image view fails to resolve it and, as far as I know, logs the failure and shows no drawable. The net effect for a flag 5 row whose bpicture has no i0 counterpart is an empty body slot. The plain bpicture image set a few lines earlier would have been a perfectly good picture, and it is simply overwritten.

The cause is that existence is tested after the fact, by a route whose answer nobody reads. The fix is to ask first whether a drawable by that name exists and act on the answer. The resources API answers exactly that: getIdentifier with the name, the type "drawable" and the package name returns the id or 0. A two-segment android.resource URI is probably resolved through the same lookup inside the content resolver, so for any name that resolves today the id route shows the same picture. It just skips the URI parsing, the stream open and the failed-decode logging on the way.

I considered keeping the URIs and making the stream probe meaningful, by setting the i0 image only when openInputStream succeeds. That still opens a real resource stream for every flag 5 row during binding, only to close it unread. It also leaves two ways of naming the same drawable side by side. A lookup that returns an int is cheaper, needs no exception handling, and gives one place where "stored name to picture" is defined. So I am replacing the URI route for every picture the adapter sets, not just the flag 5 one.

The shape is two small protected helpers placed before newView. findDrawableId takes the context and a name and returns the drawable id or 0. A null or empty name returns 0 directly instead of being looked up. showDrawableNamed takes the context, an ImageView and a name. It sets the resource when the id is nonzero and otherwise calls setImageDrawable(null), so a recycled row never keeps the previous row's picture. It returns whether a drawable was found. I make them protected rather than private because the notification adapter extends this class and probably binds the same kind of rows, so it may want the same lookup. The names are new and should not collide with anything it defines, though that still has to be checked.

For ordinary rows, doctImg and bodyImg now go through showDrawableNamed with the dpicture and bpicture strings. For a name that exists, the visible result is the same picture as before. For a name that does not exist, or a null column, the result is an empty image, which is what a failed URI probably gave already. The only difference is that the failure is now quiet and decided by the adapter instead of by the image view's error path.

The flag 5 block is where behaviour changes on purpose. It still sets the title from R.string.periods. It then reads bpicture and, only if the value is not null, looks up "i0" plus that value. If the id is nonzero the body image is replaced with it. If it is 0 nothing happens, so the plain bpicture drawable set earlier in bindView stays. The doctor slot goes through showDrawableNamed with the literal "d06", so the fixed doctor picture is still shown. If d06 were somehow missing, the slot would be cleared rather than left with the row's own doctor picture, which matches today's outcome. The two try blocks and the stray local that read dpicture into doctPicture and never used it go away. That column was already read above, so dropping the second read changes nothing.

Take a flag 5 row with bpicture "b03" and dpicture "d02". Today the body view ends up on android.resource://…/drawable/i0b03. If i0b03 exists it shows that. If it does not, the view shows nothing, one stream open has thrown, and one stream has been opened and closed. After the change, when i0b03 exists the body view shows i0b03. When it does not, the body view keeps b03 from the earlier lookup. Either way the doctor view shows d06, and no streams are opened.

Take a flag 1 row with dpicture null and bpicture "b01". Today the doctor URI ends in "/drawable/null" and relies on the image view failing to load it. After the change findDrawableId returns 0 for null without asking the resources, and showDrawableNamed clears the doctor view explicitly. The body view shows b01 exactly as before. The title, the date and time fields, the clip icons and the tag are untouched by this work.

The imageStream field is no longer assigned anywhere in this adapter. It is package-visible and the class has a subclass, so other code may still refer to it. I keep the field and its type and only rewrite its comment, because the present comment claims it holds the most recently opened stream, which will no longer be true. The class header comment also needs updating. It should say that picture names are resolved against the app's drawables, that an unknown name leaves the image empty, and that flag 5 rows use d06 and the i0 body variant only when it exists. The comment above the flag 5 block likewise has to describe the fallback instead of saying the new images replace those set above.

With the URIs gone, nothing in the file uses Uri, and with the try blocks gone nothing catches IOException. I drop both imports. InputStream stays because the field still has that type. No new imports are needed: getResources and getIdentifier are reached through the Context the file already imports, and setImageResource and setImageDrawable are ImageView methods.

Edge cases worth naming: an empty string in bpicture or dpicture returns 0 without a lookup, and for flag 5 an empty bpicture would look up "i0" alone, which almost certainly does not exist, so the plain lookup's empty result stands. Names with surrounding spaces are not trimmed. They fail today and keep failing, because quietly changing which stored values match is not part of this. Stored values are persisted data that other screens probably write, so I leave their format alone; the adapter still expects bare drawable names.

Callers construct the adapter with the same six arguments, and nothing about the constructor, newView or the tag changes. The main screen, the event list and the notification subclass keep working as they do, except that flag 5 rows with a missing i0 variant now show the plain body picture.

A test in the existing style should build a cursor with the flag, name, edate, dpicture, bpicture, CNT and CNT2 columns and bind it through getView. It should pin four things. A flag 5 row whose i0 variant is missing shows the plain bpicture drawable. A flag 5 row whose i0 variant exists shows the i0 drawable. A flag 5 row shows d06 in the doctor slot. A row with a null or unknown dpicture has no drawable in the doctor view, even when the view was previously bound to a row that had one. That last case should reuse the same view for two rows, so that recycling is actually exercised.

@@ -1,15 +1,16 @@
 /*
  * Binds rows of an events cursor into list items and picks the light or dark item layout from
  * AppSettings.theme. Each row shows its stored edate split into a date field and a time field. It
- * also shows doctor and body-part drawables named by the dpicture and bpicture columns, and
- * attachment icons driven by the CNT and CNT2 counts. Rows whose flag is 5 or 6 get a fixed title,
- * and flag 5 rows also get replacement images. The flag is then stored as the view's tag.
+ * also shows doctor and body-part drawables named by the dpicture and bpicture columns, resolved
+ * to this app's drawable resources; a name that matches no drawable leaves the image empty. It
+ * shows attachment icons driven by the CNT and CNT2 counts. Rows whose flag is 5 or 6 get a fixed
+ * title, and flag 5 rows also get the d06 doctor drawable and, when it exists, the i0-prefixed
+ * body-part drawable. The flag is then stored as the view's tag.
  */
 package com.GarlaZo.medcard;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,6 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -26,8 +26,8 @@
 public class EventCursorAdapter extends SimpleCursorAdapter {
 
     /**
-     * Holds only the most recently opened stream; each one is closed on the line after it opens,
-     * and nothing reads from it.
+     * No longer assigned by this adapter, which resolves drawables by resource id instead of
+     * probing resource streams; it stays for code that may still refer to it.
      */
     InputStream imageStream = null;
     /**
@@ -71,11 +71,11 @@
             e.printStackTrace();
         }
         String doctPhoto = cursor.getString(cursor.getColumnIndex("dpicture"));
-        // Stored drawable names become android.resource URIs under this app's package, so the
-        // column values must be drawable resource names.
-        doctImg.setImageURI(Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + doctPhoto));
+        // Stored drawable names are looked up among this app's drawable resources, so the column
+        // values must be drawable resource names; an unknown or missing name clears the image.
+        showDrawableNamed(context, doctImg, doctPhoto);
         String bodypart = cursor.getString(cursor.getColumnIndex("bpicture"));
-        bodyImg.setImageURI(Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + bodypart));
+        showDrawableNamed(context, bodyImg, bodypart);
         int files = cursor.getInt(cursor.getColumnIndex("CNT"));
         // With no attachments the icon is painted a color that matches the theme, so a recycled
         // row drops the previous row's clip icon.
@@ -98,30 +98,19 @@
                 clipImg2.setImageResource(R.color.dark_black);
             }
         }
-        // Flag 5 rows use the periods string as the title, an i0 prefix on bpicture, and the fixed
-        // d06 drawable for the doctor slot; these replace the images set above.
+        // Flag 5 rows use the periods string as the title, the fixed d06 drawable for the doctor
+        // slot, and the i0-prefixed bpicture drawable when one exists; otherwise the plain
+        // bpicture drawable set above stays.
         if (eventFlag == 5) {
             title = context.getString(R.string.periods);
             String bodyPicture = cursor.getString(cursor.getColumnIndex("bpicture"));
-            Uri bodyImageUri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/i0" + bodyPicture);
-            bodyImg.setImageURI(bodyImageUri);
-            // Opening and closing the stream reads nothing; an IOException is ignored, and the
-            // image already set stays.
-            try {
-                imageStream = context.getContentResolver().openInputStream(bodyImageUri);
-                imageStream.close();
-            } catch (IOException e1) {
+            if (bodyPicture != null) {
+                int periodBodyId = findDrawableId(context, "i0" + bodyPicture);
+                if (periodBodyId != 0) {
+                    bodyImg.setImageResource(periodBodyId);
+                }
             }
-            ;
-            String doctPicture = cursor.getString(cursor.getColumnIndex("dpicture"));
-            Uri doctImageUri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/d06");
-            doctImg.setImageURI(doctImageUri);
-            try {
-                imageStream = context.getContentResolver().openInputStream(doctImageUri);
-                imageStream.close();
-            } catch (IOException e1) {
-            }
-            ;
+            showDrawableNamed(context, doctImg, "d06");
         }
 
         // Flag 6 rows take their title from ftype 1 to 4; any other ftype keeps the text from the
@@ -147,6 +136,32 @@
         view.setTag(eventFlag);
     }
 
+    /**
+     * Returns the id of this app's drawable resource with the given name, or 0 when the name is
+     * null, empty or matches no drawable.
+     */
+    protected int findDrawableId(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Shows the named drawable in the image view, or clears the image when no drawable has that
+     * name, so a recycled row never keeps the previous row's picture. Returns whether a drawable
+     * was found.
+     */
+    protected boolean showDrawableNamed(Context context, ImageView imageView, String name) {
+        int drawableId = findDrawableId(context, name);
+        if (drawableId == 0) {
+            imageView.setImageDrawable(null);
+            return false;
+        }
+        imageView.setImageResource(drawableId);
+        return true;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = null;
